Searching for media accounts is paged: each further load asks for the next page of the same keyword. Today every page replaces the list instead of adding to it, so scrolling on shows only the newest page. An empty last page wipes the list and says there are no results. A reply for an old keyword that arrives late can also overwrite the list for the new one and clear the searching state early. Later pages of a search should add to what is shown. The end of the results should leave the list alone. Replies from superseded searches should be ignored.

Right now each task fetches one page for its keyword and page number. In showResults, any status-0 reply builds a fresh MediaPeopleListAdapter from this.results alone and installs it on activity.searchResultList. Nothing is kept between tasks, and each search needs a new task because an AsyncTask runs once. So the list can only ever hold the page that arrived last. In the program, the page loader starts a new task with the same url and an incremented pageIndex each time, which is plainly a "load more" pattern. The display throws that away.

There are two more problems. When a later page comes back as an empty array, showResults installs an empty adapter and shows search_media_no_result. The user who scrolled past real results sees an empty screen and a message that there is nothing. Also, every task sets activity.searching to false when it finishes. If one task's reply lands after a newer search has started, it replaces the list with results for the wrong keyword. It also clears the flag while the newer request is still in flight.

The state that has to span tasks can only live in the class, because the task object dies with each search. I cannot add fields to the activity from here. Everything involved runs on the UI thread: search is called there, and onPostExecute calls showResults there. So a few static fields on SearchMediasTask are safe without locking. fetchResults on the background thread reads only the instance fields keyword and page, so it never touches the shared state.

I group requests into generations. In search, a request starts a new generation if its keyword differs from the last one requested, or if its page is not greater than the last requested page. A null keyword also starts one. Otherwise it continues the current generation, and the task records the generation it belongs to. Going back to an earlier page or repeating one therefore counts as a fresh search. This works whether the pages start at zero or one. I compare in search rather than in showResults so the grouping follows the order in which requests were made, not the order in which replies come back.

In showResults, a reply whose generation is no longer the latest returns at once. It does not touch the adapter, show a toast or change searching. The newer task set searching to true in its own onPreExecute and will clear it itself. I considered comparing a plain per-task counter instead. With that, a quickly started page 3 would make the page 2 reply of the same keyword count as stale, and those accounts would be lost. Generations drop only replies for a superseded search.

For a status-0 reply of the current generation, the first one clears the merged list and marks that generation as shown. It then appends the page's accounts and installs an adapter built from the whole merged array. I keep using the MediaPeopleListAdapter constructor the file already calls with an array, and build the array with toArray. That way I don't depend on any append method the adapter may or may not have. A later page that is empty skips the adapter rebuild, so the list stays as it is. An empty first page still installs an empty adapter, just as today. Rebuilding the adapter on every page probably resets the scroll position. That is still far better than losing earlier pages, and a proper append can come later once the adapter's API is checked.

The toast rule becomes: show search_media_no_result when the reply is null, or when nothing is shown for this generation after merging. A failed request, null or non-zero status, still gives the toast and leaves the list untouched, as it does now. An empty first page still gives both an empty list and the toast. An empty later page now gives neither, which is the visible change for callers. The comment above showResults describes the old rules and has to be rewritten, and the header comment should mention the generations.

For example, take keyword "a". Page 1 returns 10 accounts and page 2 returns 10 more. Today the list ends with only page 2's 10. With the new code it holds all 20 in page order. If page 3 then returns an empty array, today the list becomes empty and the toast appears. Afterwards the 20 stay and no toast appears. Now say the user searches "a" and then "b" before "a" answers. With the new code, "a"'s late reply is dropped, the list shows "b"'s page, and searching stays true until "b" finishes.

Some edge cases remain. A new keyword whose first request fails leaves the previous keyword's list on screen, as today, but the shown generation is not updated. A successful next page of that new keyword is then treated as the first page it shows and clears the old list. That is the right outcome. Within one generation, pages that answer out of order are appended in arrival order. The default serial executor probably makes this rare, and the previous code had no ordering at all. The merged list is static, so it lives as long as the process. It holds at most the accounts of one search, so that is acceptable.

The change needs ArrayList and Arrays from java.util, both standard. It needs no change to the method names or the search signature, and the loader's call compiles and behaves as before apart from the display.

A test should pin down a few things. Two consecutive pages of one keyword produce an adapter holding both pages in order. An empty later page leaves the adapter unchanged and shows no toast. Repeating page 1 or changing the keyword starts over. A reply from a superseded generation changes neither the adapter nor the searching flag.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of media accounts matching a keyword and shows them in searchResultList. search
  * stores the keyword and page, resets hasResults and executes, so each search needs a new task
- * because an AsyncTask can run only once. The activity's searching flag is true from onPreExecute
- * until showResults finishes, both on the UI thread.
+ * because an AsyncTask can run only once. Consecutive pages of one keyword form a generation whose
+ * accounts are merged into one list; replies from an older generation are ignored. The activity's
+ * searching flag is true from onPreExecute until the latest task's showResults finishes, both on
+ * the UI thread.
  */
 package com.brabedex.wemedia;
 
@@ -19,6 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 class SearchMediasTask extends AsyncTask
 {
   private String keyword;
@@ -26,6 +31,14 @@
   private MediaPeople[] results;
   final MainTabMediaActivity activity;
   private boolean hasResults = false;
+  private int generation;
+  // UI-thread state shared by consecutive tasks. A generation is one keyword searched from its
+  // first requested page onward; shownResults holds every account of shownGeneration on screen.
+  private static int latestGeneration = 0;
+  private static String latestKeyword;
+  private static int latestPage;
+  private static int shownGeneration = -1;
+  private static final ArrayList<MediaPeople> shownResults = new ArrayList<MediaPeople>();
 
   public SearchMediasTask(MainTabMediaActivity paramMainTabMediaActivity)
   {
@@ -61,15 +74,31 @@
 
   protected void showResults(String paramString)
   {
-    // A status-0 reply installs a new adapter, even for an empty array; null or zero results then
-    // also show the short no-result toast, so an empty array gives both an empty list and the
-    // toast.
+    // A reply of an older generation arrives after a new keyword or restarted paging; it must not
+    // touch the list, and the newer task owns the searching flag.
+    if (this.generation != latestGeneration)
+      return;
+    // A status-0 reply adds its accounts to those already shown for its generation; the first
+    // reply of a generation replaces the list, even for an empty array, while a later empty page
+    // leaves the list as it is. The short no-result toast shows for a null reply or when nothing
+    // is shown, so an empty first page gives both an empty list and the toast.
     if ((this.hasResults) && (this.results != null))
     {
-      MediaPeopleListAdapter localMediaPeopleAdapter = new MediaPeopleListAdapter(this.activity.searchResultList, this.results, this.activity);
-      this.activity.searchResultList.setAdapter(localMediaPeopleAdapter);
+      boolean bool = this.generation != shownGeneration;
+      if (bool)
+      {
+        shownResults.clear();
+        shownGeneration = this.generation;
+      }
+      if ((bool) || (this.results.length > 0))
+      {
+        shownResults.addAll(Arrays.asList(this.results));
+        MediaPeople[] arrayOfMediaPeople = shownResults.toArray(new MediaPeople[shownResults.size()]);
+        MediaPeopleListAdapter localMediaPeopleAdapter = new MediaPeopleListAdapter(this.activity.searchResultList, arrayOfMediaPeople, this.activity);
+        this.activity.searchResultList.setAdapter(localMediaPeopleAdapter);
+      }
     }
-    if ((this.results == null) || ((this.results != null) && (this.results.length == 0)))
+    if ((this.results == null) || (shownResults.isEmpty()))
       Toast.makeText(this.activity.getApplicationContext(), R.string.search_media_no_result, 0).show();
     this.activity.searching = false;
   }
@@ -94,6 +123,12 @@
     this.keyword = paramString;
     this.page = paramInt;
     this.hasResults = false;
+    // A different keyword, or a page not after the last one requested, starts a new generation.
+    if ((paramString == null) || (!paramString.equals(latestKeyword)) || (paramInt <= latestPage))
+      latestGeneration += 1;
+    latestKeyword = paramString;
+    latestPage = paramInt;
+    this.generation = latestGeneration;
     execute(new Void[0]);
   }
 }
